The row-menu helper used by the member-list and friend-list tests, and the post long-press in the friends-home test, press buttons on whatever dialog Robolectric last recorded. If a long-press opens no dialog, the test silently presses the previous menu again, which is bound to an earlier row. A row that is off screen is also long-pressed with no view at all. Either way a test can pass while acting on the wrong member. Such cases should fail clearly. Tests should also pin down that each row's menu acts on that row and not on another.

The helper rowMenu calls the list's long-click listener for row i with the view returned by row(list, i). It then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicks the requested button inside it. The friends-home test does the same for a post: it long-presses trendsadapter_head, then takes getLatestAlertDialog() and clicks its positive button. Neither place checks that the dialog it clicks on was opened by the press that came just before.

That matters because the latest dialog is a record, not a sign that something is on screen. Robolectric keeps handing back the last dialog ever shown, even after it has been dismissed. Suppose a long-press stops opening a menu, for example because the app's listener returns early for some positions. rowMenu then finds the previous menu and presses its button again. That menu was built for an earlier row, so its action still targets the earlier member.

The friend-list test shows the risk. It deletes row 0 (李娜) through the menu, then calls rowMenu(friends, 0, friendmanagepopup_delete) a second time, expecting 王强 to go. If the second long-press opened nothing, the helper would press the first dialog's delete again, which is bound to 李娜. The later checks on the adapter and on the server list might then fail for a confusing reason, or pass for the wrong one. The member-list test is similar: rowMenu on row 0 is followed by rowMenu on row 3 and then on row 1, each reading the same latest-dialog slot.

The second weakness is in row(). Its comment says a row off screen gives null, and rowMenu passes that null straight to onItemLongClick. The existing test scrolls with setSelection(3) precisely so that row 3 has a child view. If that scroll ever left row 3 off screen, the listener would get a null view. Depending on the app, that could throw from inside the app with no hint that the test helper is at fault. It could also open a menu anyway, so the test would go on as if the row had been pressed.

The fix belongs in the helpers. Every call site relies on the same promise, "press this row and then this button of its menu," so the check should live where that promise is made. I'll add a small private helper that records the latest dialog, runs the press, and reads the latest dialog again. It asserts that the result is non-null, is a different object from before, and is showing, and then returns it. rowMenu will use it for the long-press. It will also first assert that row(list, i) is non-null, with a message naming the row, so an off-screen row fails as a test problem and not somewhere deep in the app.

Another option would be to call ShadowAlertDialog.reset() before each press and then require a non-null latest dialog. That would clear Robolectric's global dialog state from inside a helper, which other code in the same test might not expect. Comparing against the dialog seen just before has no side effects, so I prefer it. Checking isShowing() on top of the identity check covers a dialog that was created but never shown, which would not be what a user sees.

The friends-home long-press gets the same treatment. There the call becomes the new helper wrapping performLongClick(), and getButton(DialogInterface.BUTTON_POSITIVE) is taken from what it returns. It is the first dialog in that test, so staleness is unlikely there today. Still, the call would otherwise end in a NullPointerException on getButton if the long-press stopped opening anything. A failure message that names the missing dialog is more useful, and using one helper keeps the two long-press paths consistent.

Java allows a lambda with an expression body to stand for a Runnable even when the expression returns a value. So both performLongClick(), which returns boolean, and onItemLongClick(...), which returns boolean, fit without extra braces. The captured list, v and i are effectively final parameters or locals, so the lambdas compile as written.

Here are two concrete cases. In today's friend-list test, the first delete on row 0 opens dialog D1 and presses its delete, removing 1002. If the second long-press opened no dialog, getLatestAlertDialog() would still return D1, and the helper would press D1's delete again, aimed at 1002. With the new helper, the second call compares the latest dialog with D1, finds the same object, and fails at once with "no new dialog was opened." In the second case, rowMenu(rows, 3, ...) is called without scrolling while the first visible position is 0 and only rows 0 to 2 have children. row() then returns getChildAt(3), which is null, and the new assertion fails with "row 3 is not on screen" before the listener runs.

The new checks catch a missing menu, but I also want cases that would catch a menu wired to the wrong row. The existing tests go mostly from top to bottom, and several rows share outcomes such as "already a friend." So I'll add two cases where a mix-up would show.

The first case opens the recently-updated member list for 1001, which lists 李娜 王强 陈明 刘芳. It walks from the last row back to the first. For each row it scrolls with setSelection(i) and idles the looper so the row has a view. It then uses the menu's send button and asserts the started chat names that row's member. The ids follow from the other tests: 李娜 is 1002 and 王强 is 1003 from the existing send assertions, 刘芳 is 1004 from the friends-home recommendation, and 陈明 is 1005 from the find-screen recommendation. Walking backwards means each menu follows a menu for a different row, so a stale or shifted menu gives a different name.

The second case opens the friend list for 1001, which starts with two friends. It deletes row 1 (王强) first, then checks that only "L\n李娜\n...\n" remains and that the server list is "1002". Then it deletes row 0 and expects an empty adapter and an empty server list. It resets toasts between the two deletes, because toasted matches any toast since the last reset and the second "删除成功" must come from the second press. Deleting the lower row first is what makes this case sharper than the existing one. There, deleting row 0 twice cannot tell a correct second menu from a repeat of the first.

No existing check is loosened. Every earlier call to rowMenu and the post long-press keeps doing what it did, and now also asserts that its dialog is fresh and visible. The comment on rowMenu about the listener being called directly, with the position doubling as the id, stays true and stays next to that call. The comment on row() about off-screen rows giving null also remains accurate. rowMenu now turns that null into a clear failure instead of passing it on.

The new helper uses only what the file already imports. ShadowAlertDialog, AlertDialog and assertTrue, including its overload with a message, are already in the imports, so no import changes. The new tests use only helpers defined in the file or inherited: loginAs, openList, start, started, rowMenu, names, texts, toasted and friends. They follow the existing pattern of waiting on toasts before reading list contents.

@@ -135,11 +135,27 @@
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Does the press and returns the dialog that it opened. The latest dialog outlives its closing,
+	 * so without the checks a press that opens nothing would hand back the menu of an earlier press,
+	 * which still acts on an earlier row.
+	 */
+	private static AlertDialog dialogOpenedBy(Runnable press) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		press.run();
+		AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog was opened", opened != null && opened != before);
+		assertTrue("the dialog is not showing", opened.isShowing());
+		return opened;
+	}
+
 	/** Long-presses row i of a list and presses the button of the dialog that it opens. */
 	private static void rowMenu(ListView list, int i, int button) {
+		View v = row(list, i);
+		// A row off screen has no view; the listener must not be handed null in its place.
+		assertTrue("row " + i + " is not on screen", v != null);
 		// The listener is called directly, with the position doubling as the id.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(button).performClick();
+		dialogOpenedBy(() -> list.getOnItemLongClickListener().onItemLongClick(list, v, i, i)).findViewById(button).performClick();
 		// The button's action is posted, so the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -177,9 +193,9 @@
 		assertEquals("AlbumFriendResumeExt {FriendId=1002, FriendName=李娜}", started(home));
 		post.findViewById(R.id.trendsadapter_picture).performClick();
 		assertEquals("AlbumPreview_Ext {USERNAME=李娜, UserID=1002, album_oid=18}", started(home));
-		post.findViewById(R.id.trendsadapter_head).performLongClick();
 		// The positive button of the long-press dialog opens a chat with the post's author.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogOpenedBy(() -> post.findViewById(R.id.trendsadapter_head).performLongClick()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SendMessageActivity {friendName=李娜, frienduserid=1002}", started(home));
 
@@ -394,6 +410,24 @@
 	}
 
 	@Test
+	public void eachRowOfTheMemberListOpensAMenuForThatMember() throws Exception {
+		loginAs("1001");
+		NewestMemberActivity list = openList(start(FriendFindActivity.class), R.id.friendfind_latelyupdate);
+		ListView rows = (ListView) list.findViewById(R.id.newestmember_list);
+		assertEquals("李娜 王强 陈明 刘芳", names(rows));
+		String[] chats = { "SendMessageActivity {friendName=李娜, frienduserid=1002}", "SendMessageActivity {friendName=王强, frienduserid=1003}",
+				"SendMessageActivity {friendName=陈明, frienduserid=1005}", "SendMessageActivity {friendName=刘芳, frienduserid=1004}" };
+		// From the last row up, so every menu follows one for another row and a stale menu would
+		// name the wrong member.
+		for (int i = chats.length - 1; i >= 0; i--) {
+			rows.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			rowMenu(rows, i, R.id.newestmanagepopup_send);
+			assertEquals(chats[i], started(list));
+		}
+	}
+
+	@Test
 	public void addingFailsForAnAccountTheServerDoesNotKnow() throws Exception {
 		// 1999 is an account the server does not know, so every add fails.
 		loginAs("1999");
@@ -472,6 +506,24 @@
 		waitFor(() -> again.findViewById(R.id.native_loading_view).getVisibility() != View.VISIBLE);
 		// A fresh friend list with no friends shows a single child in its empty-state container.
 		assertEquals(1, ((ViewGroup) again.findViewById(R.id.friendmanage_shoenotfriend)).getChildCount());
+	}
+
+	@Test
+	public void theMenuOfEachFriendDeletesThatFriend() throws Exception {
+		loginAs("1001");
+		FriendManageActivity manage = start(FriendManageActivity.class);
+		ListView friends = (ListView) manage.findViewById(R.id.FriendManageList);
+		waitFor(() -> friends.getChildCount() == 2);
+		// The lower row goes first, so a menu that acted on row 0 would remove the wrong friend.
+		rowMenu(friends, 1, R.id.friendmanagepopup_delete);
+		waitFor(() -> toasted("删除成功"));
+		assertEquals("L\n李娜\n...\n", texts(friends));
+		assertEquals("1002", friends("1001", false));
+		// The first deletion's toast is cleared, so the wait below sees only the second one.
+		ShadowToast.reset();
+		rowMenu(friends, 0, R.id.friendmanagepopup_delete);
+		waitFor(() -> toasted("删除成功") && friends.getAdapter().isEmpty());
+		assertEquals("", friends("1001", false));
 	}
 
 	@Test
